When the attached controller reports no preferred size (it answers -1), the view falls back to the measure spec size. Under an UNSPECIFIED spec that size is usually 0, so the view collapses, for example in a scrolling parent. Without any controller the preferred size is always 0. Under AT_MOST the same fallback makes the view fill all the space it is offered. Callers need a way to give the view its own preferred size for these cases, per dimension, that can also be cleared. Behaviour must stay exactly as today for anyone who does not set it.

Today `onMeasure` builds a preferred width and height before it applies the spec modes. It starts both at 0. If a controller is attached, it asks `computeFlingX` and `computeFlingY`, passing -1f for any zero spec size. A -1f answer means the controller has no opinion, and the spec size `w` or `h` is used instead. The modes are then applied. EXACTLY keeps the spec size, AT_MOST takes the minimum of the preferred size and the spec size, and UNSPECIFIED takes the preferred size as it is.

The weak spot is the case where the controller has no opinion. Falling back to the spec size is reasonable under EXACTLY, where it does not matter anyway. Under the other two modes it goes wrong. Under UNSPECIFIED the spec size is typically 0, so a controller that answers -1f ends up at 0 wide or 0 tall. Take an UNSPECIFIED width spec with size 0. The controller is called with -1f, answers -1f, `measuredWidth` becomes `w`, which is 0, and `fMw` is 0. The view vanishes. Under AT_MOST with a size of 400, the same answer gives min(400, 400) = 400, so the view takes everything the parent offers. With no controller at all, both dimensions stay at 0 whatever the mode, apart from EXACTLY.

Callers attach many kinds of controllers to this view: buffer drawers, grid layers, overlay controllers, gauge drawables, list item drawers. Some of them probably have no natural size. The view is also created empty and only given a controller later. A way to say "when nothing better is known, ask for this much" belongs on the view itself. The view cannot invent that number, and forcing every controller to implement a size just to avoid a collapse would push layout policy into drawing code.

I will give the view two fallback values, one per dimension, held in private fields with getters and a single setter that takes width and height together. Any negative argument is normalised to -1, which means "no fallback", and that is also the initial value. With -1 the old behaviour is reproduced exactly. With no controller the preferred size is still 0, and when the controller answers -1f the spec size is still used. The setter returns early when nothing changes. Otherwise it calls `requestLayout`, because a new fallback only matters at the next measure pass. It does not call `invalidate`, since drawing does not depend on it. This mirrors how `setDrawer` already asks for layout when its input changes.

The choice between the controller's answer, the fallback and the spec size is the same for width and height. Inlining the ternaries twice would make the already dense measurement lines harder to read, so I will move that choice into a small private static helper. It takes the controller's float answer, the spec size and the fallback. It returns the truncated answer when the answer is not -1f, the fallback when the fallback is non-negative, and the spec size otherwise. The truncation with `(int)` is kept exactly as it is today, so controllers that do answer see no change.

The initial values of `measuredWidth` and `measuredHeight` also change. Instead of a bare 0, they start at the fallback when one is set and at 0 otherwise. That covers the no-controller path without a separate branch, because the controller block overwrites both values whenever a controller is present.

I considered having the fallback replace the spec size only under UNSPECIFIED. But then an AT_MOST parent would still get its full offer from a controller with no opinion, which is the other half of the problem. Applying the fallback to the preferred size before the modes are applied lets the existing mode logic do the rest. AT_MOST still caps the fallback at the spec size, and EXACTLY still ignores it. That keeps the rules the comment describes intact. Only the source of the preferred size changes.

I also considered treating 0 as "unset", but 0 is a legitimate thing to ask for, so -1 is the sentinel. That matches the -1f convention the controller already uses. Values below -1 are folded into -1 so the getters always report either a real size or -1.

Here are examples with a fallback of 120 by 80 and a controller that answers -1f to both calls. With an UNSPECIFIED width spec of 0, the width goes from 0 today to 120. With an AT_MOST height spec of 300, the height goes from min(300, 300) = 300 to min(80, 300) = 80. With an EXACTLY spec of 500 by 200, the result stays 500 by 200. If the controller instead answers 64.7f for the width, the width is 64 in both versions, because a real answer still wins. With no controller and an UNSPECIFIED spec, the result becomes 120 by 80 instead of 0 by 0. With the fallback left at -1, every one of these gives exactly what it gives today.

Nothing else in the class needs to move. `onSizeChanged`, `onGlobalLayout` and `setDrawer` pass the actual width and height to the controller, and those come from the measured result, so they pick up the new size naturally. A gauge grid layout calls `computeFlingY` on the controller directly, and since this change does not touch the controller, its row heights stay the same. Callers that read `drawer` or call `getDrawer` are unaffected. The comments in `onMeasure` currently say the spec size is used when the controller gives no size, and that the preferred size is 0 with no controller. Both become incomplete, so I will reword them to mention the fallback.

A test should pin down each mode with and without a fallback. UNSPECIFIED at 0 with a -1f answer should give 0 before and the fallback after. AT_MOST should cap the fallback at the spec size. EXACTLY should ignore the fallback. A real controller answer should override the fallback. A view with no controller should report the fallback under UNSPECIFIED. Setting a negative value should restore the old results. The test should also check that setting the same pair twice does not request another layout, and that the getters report -1 after a negative argument.

@@ -26,6 +26,10 @@
   public final TypedHolder canvasHolder = new TypedHolder(2);
   public ZoomController drawer;
   public CropRect lastBounds;
+  // Preferred size used when the controller gives none, or when there is no controller; -1 means
+  // no fallback is set for that dimension.
+  private int fallbackWidth = -1;
+  private int fallbackHeight = -1;
 
   public DrawerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +54,14 @@
 
   public ZoomController getDrawer() {
     return drawer;
+  }
+
+  public int getFallbackWidth() {
+    return fallbackWidth;
+  }
+
+  public int getFallbackHeight() {
+    return fallbackHeight;
   }
 
   @Override
@@ -91,20 +103,21 @@
     final int w = MeasureSpec.getSize(widthMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final int h = MeasureSpec.getSize(heightMeasureSpec);
-    int measuredWidth = 0;
-    int measuredHeight = 0;
+    int measuredWidth = fallbackWidth >= 0 ? fallbackWidth : 0;
+    int measuredHeight = fallbackHeight >= 0 ? fallbackHeight : 0;
     if (drawer != null) {
       // A zero spec size is passed as -1f, and a -1f result means the controller gives no size, so
-      // the spec size is used instead.
+      // the fallback size is used instead, or the spec size when no fallback is set.
       final float flingX = drawer.computeFlingX((w == 0 ? -1f : w), (h == 0 ? -1f : h));
-      measuredWidth = flingX != -1f ? ((int) flingX) : w;
+      measuredWidth = preferredSize(flingX, w, fallbackWidth);
       final float flingY = drawer.computeFlingY(w == 0 ? -1f : w, h == 0 ? -1f : h);
-      measuredHeight = flingY != -1f ? ((int) flingY) : h;
+      measuredHeight = preferredSize(flingY, h, fallbackHeight);
     }
     final int fMw;
     final int fMh;
     // EXACTLY keeps the spec size, AT_MOST caps the preferred size at it, and UNSPECIFIED takes
-    // the preferred size as is. With no controller the preferred size is 0.
+    // the preferred size as is. With no controller the preferred size is the fallback size, or 0
+    // when no fallback is set.
     if (widthMode == MeasureSpec.EXACTLY) {
       fMw = w;
     } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -128,6 +141,20 @@
     drawer.setBounds(w, h, FeatureRegistry.computeBounds(this, w, h));
   }
 
+  /**
+   * Sets the preferred size used when the controller gives no size, or when no controller is
+   * attached. A negative value clears the fallback for that dimension, restoring the default of
+   * using the spec size (or 0 with no controller).
+   */
+  public void setFallbackSize(int width, int height) {
+    final int newWidth = width < 0 ? -1 : width;
+    final int newHeight = height < 0 ? -1 : height;
+    if (fallbackWidth == newWidth && fallbackHeight == newHeight) return;
+    fallbackWidth = newWidth;
+    fallbackHeight = newHeight;
+    requestLayout();
+  }
+
   public void setDrawer(ZoomController drawer) {
     if (this.drawer != drawer) {
       if (this.drawer != null) {
@@ -146,4 +173,11 @@
     }
   }
 
+  // A controller result other than -1f wins; otherwise the fallback is used when set, and the spec
+  // size when it is not.
+  private static int preferredSize(float fromController, int specSize, int fallback) {
+    if (fromController != -1f) return (int) fromController;
+    return fallback >= 0 ? fallback : specSize;
+  }
+
 }
